The display-name lookup for symbols is one long switch where every commodity appears twice, once as a futures symbol ending in "=F" and once as a spot symbol ending in "USD", each repeating the same name. Adding or renaming a commodity means touching two distant cases, and the two forms can drift apart unnoticed. Name resolution should be rebuilt so each commodity's name is stated once and serves both symbol forms, while stocks and indices keep their exact matches. Every symbol must get the same display name it gets today, in every scope.

Right now `invoke` picks a default display name with a `switch` on `key.toUpperCase(Locale.ROOT)`. There are thirty-three cases plus a `default` that falls back to the raw `key`. Nine are stocks, four are indices starting with `^`, and the other twenty are ten commodities listed twice. "GC=F" and "GCUSD" both give "Gold", "CL=F" and "CLUSD" both give "WTI Oil", and so on through Sugar. The second half of the switch is a copy of the first with a different suffix.

That duplication is the weakness I want gone. Nothing ties the two entries for a commodity together, so fixing a spelling in one can easily miss the other. The switch also spreads a data table over about a hundred lines of control flow, which makes it hard to see at a glance which symbols are covered. Since the futures and spot forms really are one commodity under two suffixes, the table should say that.

I plan to split the data into two read-only maps built in a static initializer. The first maps upper-cased stock and index symbols to names and is matched exactly, as the switch does now. The second maps commodity base codes ("GC", "SI", "HG", "CL", "BZ", "NG", "ZW", "ZC", "KC", "SB") to their names. A small array holds the two suffixes "=F" and "USD". A private static helper takes the upper-cased symbol and tries the exact map first. If that misses and the symbol ends in one of the suffixes, it strips the suffix and looks up the rest in the commodity map. It returns null when nothing matches, and `invoke` then falls back to `key`, just like the old `default`.

I also considered a single map that simply lists all thirty-three upper-cased symbols. That would be shorter than the switch, but it would keep the duplication, and the duplication is the whole point. Another option is to strip suffixes from every symbol and use one merged table. I reject that because it would change results. With "AAPL" in the same table, a symbol like "AAPLUSD" would suddenly become "Apple", where today it keeps its raw key. Keeping the exact table separate from the suffix table means only a known commodity code followed by a known suffix gets a commodity name.

I need to show the new lookup matches the old one exactly. A symbol gets a non-default name from the helper in only two ways. It can be one of the thirteen exact stock or index symbols, which the switch handles identically. Or it can be one of the ten commodity bases followed by "=F" or "USD", which is exactly the twenty commodity cases in the switch. No key can end in both suffixes, so the order of the suffix loop does not matter. A bare "USD" or "=F" strips to an empty string that is not in the table, so it keeps its key. So does something like "GC=FUSD", which strips to "GC=F", also not a base code.

Case-insensitivity stays the same. The helper gets `key.toUpperCase(locale)`, the same value the switch used, with `locale` still `Locale.ROOT`. The maps are keyed in upper case. On a miss `displayName` is set to `key` itself, not the upper-cased string, so an unknown lower-case symbol keeps its original spelling. I will rewrite the comment above the lookup to say this and to mention that both "gc=f" and "gcusd" give Gold, because the old comment sat on the switch that is going away.

Here is an example where nothing should change. The key is "gcusd", the scope is "global", and the quote has a positive "price" and a title of "gcusd". Today the switch matches "GCUSD" and gives "Gold". The title equals the key ignoring case, so the global branch keeps "Gold". Under the new code the exact map misses on "GCUSD", the string ends with "USD", "GC" is found in the commodity map, the helper returns "Gold", and the global branch keeps it. The id is "global_gcusd" either way, because the id is built from `scope` and `key.toLowerCase(locale)`, which I do not touch.

A second example is the key "XAUUSD" in scope "metals" with the name "Gold Spot". Today the switch falls to `default` and sets "XAUUSD", and then the non-global branch replaces it with "Gold Spot" because the name is not blank. Under the new code the exact map misses, the suffix "USD" is stripped, "XAU" is not a base code, the helper returns null, `displayName` becomes "XAUUSD", and the non-global branch again gives "Gold Spot".

One more spot belongs to the same name resolution. In the global branch, the inner statement is `displayName = StringsKt.isBlank(name) ? key : name;`, but it only runs after `!StringsKt.isBlank(name)` has already passed. The `key` side of that conditional can never be chosen there. I will reduce it to a plain `displayName = name;` so the rule reads the way the comment above it states it. The non-global branch keeps its conditional, because there a blank name really does fall back to the key. Both branches give the same results as before, so that comment stays correct.

The static maps are wrapped with `Collections.unmodifiableMap`, so nothing can change the names at runtime. They are built once per class load instead of anything being rebuilt per call. For that I need imports for `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, placed in alphabetical order among the existing `java.util` imports. The helper is private and static and the tables are private, so the public surface of `QuoteMapper` does not change. The constructor and `invoke` signatures stay as they are, and the call `new QuoteMapper(group, values, charts)` in `MarketDataRepository` compiles and behaves exactly as before.

Nothing else in `invoke` moves. The price loop over "price", "price_num", "value" and "last", the rounding with `Math.rint` and the floor of 1, the change-percent and series helpers, and the `Tile` constructor arguments all stay the same. The `switch` used `String.hashCode` dispatch and the maps use hash lookups. Neither can throw on any string, since the key was already confirmed non-null by the successful `optJSONObject` lookup.

A test should pin down the full set of thirty-three mappings by calling the mapper with a quote that has a positive price and blank title and name in the "global" scope. It should check that each symbol gives its table name, and also its lower-case form. It should also check the boundary cases where the default must still win: "USD", "=F", "GC=FUSD", "AAPLUSD", "XAUUSD", and a mixed-case unknown symbol whose exact spelling must be preserved. Finally, a global-scope case where the title differs from the key should confirm the title still replaces the table name, and a non-global case with a blank name should confirm the raw key still comes back.

Once this is done, adding a commodity means one `put` into the commodity map, and both of its symbol forms pick it up at once. A new suffix form would be one more entry in the suffix array.

@@ -11,13 +11,53 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class QuoteMapper implements Function1 {
+    // Display names for stocks and indices, keyed by the upper-cased symbol and matched exactly.
+    private static final Map<String, String> SYMBOL_NAMES;
+    // Display names for commodities, keyed by the base code without its suffix. The futures form
+    // ending in "=F" and the spot form ending in "USD" share one entry.
+    private static final Map<String, String> COMMODITY_NAMES;
+    private static final String[] COMMODITY_SUFFIXES = new String[]{"=F", "USD"};
+
+    static {
+        Map<String, String> symbols = new HashMap<>();
+        symbols.put("AAPL", "Apple");
+        symbols.put("GOOGL", "Alphabet");
+        symbols.put("JPM", "JPMorgan");
+        symbols.put("MSFT", "Microsoft");
+        symbols.put("META", "Meta");
+        symbols.put("NVDA", "Nvidia");
+        symbols.put("TSLA", "Tesla");
+        symbols.put("AMZN", "Amazon");
+        symbols.put("NFLX", "Netflix");
+        symbols.put("^GSPC", "S&P 500");
+        symbols.put("^DJI", "Dow Jones");
+        symbols.put("^IXIC", "Nasdaq");
+        symbols.put("^RUT", "Russell 2000");
+        SYMBOL_NAMES = Collections.unmodifiableMap(symbols);
+        Map<String, String> commodities = new HashMap<>();
+        commodities.put("GC", "Gold");
+        commodities.put("SI", "Silver");
+        commodities.put("HG", "Copper");
+        commodities.put("CL", "WTI Oil");
+        commodities.put("BZ", "Brent Oil");
+        commodities.put("NG", "Natural Gas");
+        commodities.put("ZW", "Wheat");
+        commodities.put("ZC", "Corn");
+        commodities.put("KC", "Coffee");
+        commodities.put("SB", "Sugar");
+        COMMODITY_NAMES = Collections.unmodifiableMap(commodities);
+    }
+
     public final JSONObject quotes;
     public final String scope;
     public final JSONObject history;
@@ -58,113 +98,11 @@
         }
         double priceValue = price;
         Locale locale = Locale.ROOT;
-        String displayName;
-        // Matching ignores case because the key is upper-cased with Locale.ROOT, so "gc=f" maps to
-        // Gold. An unknown symbol keeps the key exactly as given, without upper-casing.
-        switch (key.toUpperCase(locale)) {
-            case "AAPL":
-                displayName = "Apple";
-                break;
-            case "GOOGL":
-                displayName = "Alphabet";
-                break;
-            case "JPM":
-                displayName = "JPMorgan";
-                break;
-            case "MSFT":
-                displayName = "Microsoft";
-                break;
-            case "META":
-                displayName = "Meta";
-                break;
-            case "NVDA":
-                displayName = "Nvidia";
-                break;
-            case "TSLA":
-                displayName = "Tesla";
-                break;
-            case "AMZN":
-                displayName = "Amazon";
-                break;
-            case "NFLX":
-                displayName = "Netflix";
-                break;
-            case "^GSPC":
-                displayName = "S&P 500";
-                break;
-            case "^DJI":
-                displayName = "Dow Jones";
-                break;
-            case "^IXIC":
-                displayName = "Nasdaq";
-                break;
-            case "^RUT":
-                displayName = "Russell 2000";
-                break;
-            case "GC=F":
-                displayName = "Gold";
-                break;
-            case "SI=F":
-                displayName = "Silver";
-                break;
-            case "HG=F":
-                displayName = "Copper";
-                break;
-            case "CL=F":
-                displayName = "WTI Oil";
-                break;
-            case "BZ=F":
-                displayName = "Brent Oil";
-                break;
-            case "NG=F":
-                displayName = "Natural Gas";
-                break;
-            case "ZW=F":
-                displayName = "Wheat";
-                break;
-            case "ZC=F":
-                displayName = "Corn";
-                break;
-            case "KC=F":
-                displayName = "Coffee";
-                break;
-            case "SB=F":
-                displayName = "Sugar";
-                break;
-            case "GCUSD":
-                displayName = "Gold";
-                break;
-            case "SIUSD":
-                displayName = "Silver";
-                break;
-            case "HGUSD":
-                displayName = "Copper";
-                break;
-            case "CLUSD":
-                displayName = "WTI Oil";
-                break;
-            case "BZUSD":
-                displayName = "Brent Oil";
-                break;
-            case "NGUSD":
-                displayName = "Natural Gas";
-                break;
-            case "ZWUSD":
-                displayName = "Wheat";
-                break;
-            case "ZCUSD":
-                displayName = "Corn";
-                break;
-            case "KCUSD":
-                displayName = "Coffee";
-                break;
-            case "SBUSD":
-                displayName = "Sugar";
-                break;
-            default:
-                displayName = key;
-                break;
-        }
+        // Matching ignores case because the key is upper-cased with Locale.ROOT, so "gc=f" and
+        // "gcusd" both map to Gold. An unknown symbol keeps the key exactly as given, without
+        // upper-casing.
+        String tableName = tableName(key.toUpperCase(locale));
+        String displayName = tableName != null ? tableName : key;
         // title is used first; name is read only when title is missing or blank.
         String name = quote.optString("title", "");
         if (StringsKt.isBlank(name)) {
@@ -176,7 +114,7 @@
         // replaces it, falling back to the raw key when the name is blank.
         if (scope.equals("global")) {
             if (!StringsKt.isBlank(name) && !name.equalsIgnoreCase(key)) {
-                displayName = StringsKt.isBlank(name) ? key : name;
+                displayName = name;
             }
         } else {
             displayName = StringsKt.isBlank(name) ? key : name;
@@ -200,4 +138,20 @@
         // is always null here.
         return new Tile(id, scope, key, displayName, roundedPrice, null, price, change1h, change24h, change7d, change30d, series24h, series1h, series7d, series30d);
     }
+
+    // Looks up the table name for an upper-cased symbol. Stocks and indices match exactly;
+    // commodities match when the symbol is a known base code followed by one of the suffixes.
+    // Returns null when the symbol is in neither table.
+    private static String tableName(String upperKey) {
+        String name = SYMBOL_NAMES.get(upperKey);
+        if (name != null) {
+            return name;
+        }
+        for (String suffix : COMMODITY_SUFFIXES) {
+            if (upperKey.endsWith(suffix)) {
+                return COMMODITY_NAMES.get(upperKey.substring(0, upperKey.length() - suffix.length()));
+            }
+        }
+        return null;
+    }
 }
